On the tools settings screen, a switch can move without the change being kept. If a tool is toggled by a screen reader or a hardware key instead of a finger, the switch shows the new position but the tool keeps its old state. The copy saved per user is also written only when the screen is destroyed, so it is lost if the app is killed in the background first. Every toggle the user makes should count however it was made, and the per-user copy should be stored as soon as the screen is left. Scrolling or redrawing the list must still not alter any tool.

There are two points where a toggle can get lost, and both lie between the switch and the stored settings. The first is the early return in onCheckedChanged, which drops any change that arrives while buttonView.isPressed() is false. The second is onDestroy, the only place where isUpdata leads to setWorkToolsVo(goupList). A toggle has to pass both before the per-user copy reflects it.

The pressed check is there for a good reason. On a recycled row, holder.btton.setChecked runs before the new listener is attached, so the listener from the previous binding can fire with its old position. But being pressed is a poor stand-in for being changed by the user. The accessibility click action calls performClick without ever setting the pressed state, and on a key release View clears the pressed state before it performs the click. In both cases the button toggles, the callback sees isPressed() as false, and the change is thrown away. A drag of the thumb probably risks the same, depending on when the switch widget clears its pressed state.

Take a tool with openState 1 that is switched off through a screen reader. Today onCheckedChanged receives isChecked false, isPressed() is false, and the method returns: openState stays 1, isUpdata stays false, nothing is saved, and the next bind puts the switch back on. With the guard gone, the same call goes on to set isUpdata and the tool becomes 2, which is the value the comment there gives for off.

Simply deleting the guard would be wrong, though. Suppose a view last bound to position 0 with its switch on is reused for a tool whose openState is 2. setChecked(false) would fire the old listener and mark the tool at position 0 as off. So I detach the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards as now. Then the bind itself has nothing to notify, and any callback that does arrive comes from a change made after binding. This removes the cause of the false callbacks instead of trying to recognise them afterwards. Extending the guard with further input states such as focus would remain guesswork.

The second loss is a matter of lifecycle. Android does not promise onDestroy when it reclaims a background process. If the user toggles a tool, goes to the home screen and the process is killed, setWorkToolsVo never runs and the per-user copy still holds the earlier state, even though the toggle itself was already saved through MyAppliaction.saveToolsState. The user_id is also looked up at the moment of writing, so a late write could in principle land under a different account if the user has changed by then.

I move the write to onPause, which runs before the app goes to the background and before a following screen resumes. onStop would also protect against the kill, but a screen opened from here could then read the old copy while it starts. Writing on every toggle would work too, but it would flatten and serialise every tool for each flick of a switch, and the isUpdata flag exists precisely to batch that.

Because onPause can run many times in the life of one fragment, isUpdata has to go back to false once the copy is written; otherwise each later pause would repeat the same write. Toggling again after returning sets it once more, so the next pause stores the newer state. A visit without a toggle still writes nothing. The key and the JSON format stay as they are; only the moment of writing changes. The comments that tie the write to destruction, and the one that speaks of a user-pressed change, need to follow.

A test should call performClick on a bound switch without pressing it and expect openState to go from 1 to 2 and isUpdata to be true. Another should rebind a recycled row from an on tool to an off tool and expect both to keep their values. A third should toggle, pause without destroying, and find the per-user copy updated, then pause again and see no second write.

@@ -2,9 +2,9 @@
  * Lets the user switch individual tools on or off, shown as groups that each hold a nested list of
  * tools. The group list comes from MyAppliaction.getToolsState() and is shared with MyAppliaction.
  * A user toggle writes the new openState into that list, saves it through
- * MyAppliaction.saveToolsState, and sets isUpdata. When the fragment is destroyed after any such
+ * MyAppliaction.saveToolsState, and sets isUpdata. When the fragment is paused after any such
  * change, every tool is flattened into SettingBean entries and stored as JSON under a key tied to
- * the current user_id.
+ * the current user_id, and isUpdata is cleared again.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -45,8 +45,9 @@
 	GroupAdater moduAdapter;
 
 	/**
-	 * Set only from a user-pressed switch change, so the per-user copy is written on destroy only
-	 * if something was toggled.
+	 * Set when the user changes a switch, by touch, key or accessibility action, and cleared once
+	 * the per-user copy is written. The copy is therefore written on pause only if something was
+	 * toggled since the last write.
 	 */
 	boolean isUpdata;
 
@@ -61,12 +62,18 @@
 
 	}
 
+	/**
+	 * Writes the per-user copy here and not in onDestroy, because the system may kill a background
+	 * process without ever calling onDestroy.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		super.onPause();
 
 		if (isUpdata) {
 			setWorkToolsVo(goupList);
+			// onPause can run many times, so only a new toggle may trigger the next write.
+			isUpdata = false;
 		}
 
 	}
@@ -187,17 +194,15 @@
 			final TaskTypePopVo bean = (TaskTypePopVo) getItem(position);
 			holder.txt.setText(bean.getName());
 
+			// A recycled view still carries the listener of its previous tool. Detaching it before
+			// setChecked keeps rebinding from rewriting state, so every change that reaches the
+			// listener below was made by the user, whatever the input method.
+			holder.btton.setOnCheckedChangeListener(null);
 			holder.btton.setChecked(bean.getOpenState() == 1 ? true : false);
 			holder.btton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					// setChecked during rebinding can fire a listener left on a recycled view.
-					// Ignoring changes that were not pressed by the user keeps rebinding from
-					// rewriting state.
-					if (!buttonView.isPressed()) {
-						return;
-					}
 					// openState 1 means on and 2 means off, matching the check at setChecked
 					// above.
 					isUpdata = true;
